The date readers in the VO deserializer base class quietly accept values that are not real dates. "2024-02-30 10:00:00" comes back as 1 March, "2024-05-01 24:00:00" as the next midnight, and "2024-04-31" as 1 May. A date-time with trailing text, such as "2024-05-01 10:00:00Z", is cut short without complaint. A read failure in `readDateTime` is also turned into a null date.

Both date readers should reject such values with the usual "日期类型数据Json反序列化失败" error, so that bad input is not stored as a different day.

`readDateTime` first reads the raw text with `getValueAsString` and returns null when it is null. It then parses the text with a `SimpleDateFormat` built on "yyyy-MM-dd HH:mm:ss". The formatter is left in its default lenient mode, and it is called through the one-argument `parse(String)`. Any `IOException` or `ParseException` drops into a fallback. That fallback returns null for null or empty text and otherwise calls `java.sql.Date.valueOf`. Any failure there is wrapped as "日期类型数据Json反序列化失败:" plus the raw value. `readDate` skips the formatter and runs the same null/empty check and `java.sql.Date.valueOf` call, wrapping any exception the same way.

This gives three separate ways for a wrong date to come out with no error. The first is lenient mode. The calendar behind `SimpleDateFormat` normalises fields that are out of range, so "2024-02-30 10:00:00" parses to 2024-03-01 10:00:00 and "2024-05-01 24:00:00" parses to 2024-05-02 00:00:00. The second is `parse(String)`, which only throws when the whole pattern cannot be matched from the start of the text. Whatever follows a valid prefix is ignored, so "2024-05-01 10:00:00Z" or "2024-05-01 10:00:00abc" come back as 2024-05-01 10:00:00. The third is `java.sql.Date.valueOf`. It checks the yyyy-[m]m-[d]d shape and keeps the month within 1–12 and the day within 1–31, but it builds the result through the old field constructor, which also rolls over. So "2024-04-31" gives 2024-05-01 and "2023-02-29" gives 2023-03-01.

There is a fourth problem of a different kind. `strValue` is declared outside the try and starts as null. If `getValueAsString` throws an `IOException`, the catch block sees `strValue == null` and returns null. A broken read therefore looks exactly like an absent date. `readDate` does not have this problem, because its catch wraps every exception.

What I want is for every value that is not a real calendar date or time in the expected shape to fail through the existing wrapped error. Values that parse correctly today must give exactly what they give today. That includes the `java.sql.Date` instance returned for date-only text, because callers may compare or print it.

For the date-time path I will keep the same pattern but make the match strict. The formatter gets `setLenient(false)`, so an out-of-range field makes the parse fail instead of carrying over. I will call `parse(String, ParsePosition)` and accept the result only when it is non-null and the position has reached the end of the text. I prefer this to a regular expression in front of the formatter: the formatter already knows the pattern, and a regex would not catch 30 February anyway. Switching to `java.time` parsing would also mean changing which `Date` instances come back, and I want to keep those the same. The strict attempt goes into a small private helper that returns null when the text does not match. `readDateTime` can then go straight to the date-only fallback without using exceptions for control flow. This is also why the `ParseException` import is replaced by `ParsePosition`.

For the date-only path, `java.sql.Date.valueOf` stays the thing that builds the result, so the returned type and value are unchanged for valid input. I will add a check after it. Once `valueOf` has accepted the text, the text is known to be three dash-separated numeric parts. I split it and pass the parts to `LocalDate.of`, which throws `DateTimeException` for a day that does not exist in that month or year.

I considered comparing `toLocalDate()` of the result with the input instead. But that needs the input fields anyway, and `LocalDate.of` states the intent more directly. A `DateTimeException` is a `RuntimeException`, so both callers' existing `catch (Exception e1)` blocks wrap it with the raw value. That keeps the message format callers already see. This check lives in a second private helper that both `readDateTime` and `readDate` call, so the two readers cannot drift apart.

For the IO failure, `readDateTime` will read the text in its own try. On `IOException` it throws "日期类型数据Json反序列化失败" with the cause attached, instead of falling through. I leave the raw value out of that message because there is no value to show. After the read, null or empty text returns null up front, which is what the old code produced on both routes for those inputs.

Some examples under the new lines. "2024-02-30 10:00:00" fails the strict formatter, so the helper returns null. It then goes to `valueOf`, which rejects it because the day part "30 10:00:00" is too long. The result is the wrapped error with that text, where today it returns 1 March. "2024-05-01 10:00:00Z" parses as far as the seconds, but the position stops one character short of the length. It also fails the date-only fallback and is reported instead of being truncated. "2024-04-31" passed to `readDate` gets through `valueOf`, then `LocalDate.of(2024, 4, 31)` throws, so the caller gets "日期类型数据Json反序列化失败:2024-04-31" instead of 1 May.

Valid input is unchanged. "2024-05-01 10:00:00" still parses to the same instant in the default time zone. "2024-5-1" still goes through `valueOf` to a `java.sql.Date` for 2024-05-01, because single-digit month and day are still allowed by `valueOf` and by `LocalDate.of`. A JSON null and an empty string still give null from both readers.

Strict mode does tighten one case on purpose. With lenient mode off, the calendar also checks that the hour it computes matches the hour it was given. A wall-clock time that falls in a daylight-saving gap of the JVM's default zone is therefore probably rejected now, where today it is silently moved an hour forward. I think rejecting it is the honest result for a value that names a moment that never existed. It only matters on servers whose default zone observes daylight saving.

Numeric fields with fewer digits, such as "2024-5-1 9:05:00", are still accepted by the non-lenient formatter. Strictness only concerns ranges and calendar validity, not zero-padding. So nobody sending unpadded values today is broken by this.

The split in the date helper is safe. It only runs after `valueOf` has accepted the text, and `valueOf` only accepts a four-character year and one- or two-character month and day parts between exactly two dashes. So there are always three parts, and each is something `Integer.parseInt` has already handled once. Leap days are handled by `LocalDate.of` itself: "2024-02-29" passes and "2023-02-29" fails.

Besides the two reader bodies, some comments need updating. The comment in `readDateTime` about text without a time part going to the fallback stays true and moves next to the helper call. The fallback comment gains the rule that the day must exist. The comment in `readDate` about null or empty text and wrapped failures also gains that rule. Both helpers are private and static, so nothing else in the program depends on them. The protected method signatures stay as they are for subclasses such as `RequestConvertor`.

A test next to the existing enum case should pin down several things. For `readDateTime`: "2024-02-30 10:00:00", "2024-05-01 24:00:00" and "2024-05-01 10:00:00Z" each throw the wrapped error, while "2024-05-01 10:00:00" parses and "2024-05-01" returns the same `java.sql.Date` as before. For `readDate`: "2024-04-31" and "2023-02-29" throw, while "2024-02-29" and "2024-5-1" succeed. Null and empty input return null from both readers.

@@ -7,8 +7,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Date;
 
 /*
@@ -82,44 +83,86 @@
      */
     protected final Date readDateTime(JsonParser p)
     {
-        // Declared outside the try so the fallback and the error message can use the raw text.
-        String strValue = null;
+        String strValue;
         try {
             strValue = p.getValueAsString();
-            if (strValue == null) {
-                return null;
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Text without a time part, such as "2024-05-01", fails here and goes to the date-only
-            // fallback below.
-            return dateFormat.parse(strValue);
-        } catch (IOException | ParseException e) {
-            try {
-                // An empty string gives null. Other text must be yyyy-[m]m-[d]d, or it is wrapped
-                // with the raw value.
-                return strValue == null || "".equals(strValue) ? null : java.sql.Date.valueOf(strValue);
-            } catch (Exception e1) {
-                throw new RuntimeException("日期类型数据Json反序列化失败:" + strValue, e1);
-            }
-        }
-    }
-
-    /**
-     * 将代表日期的 Json 数据反序列化，空值返回 null
-     *
-     * @param p 实例
-     */
-    protected final Date readDate(JsonParser p)
-    {
-        String strValue = null;
-        try {
-            strValue = p.getValueAsString();
-            // Null or empty text gives null. Any other failure is wrapped together with the raw
-            // value.
-            return strValue == null || "".equals(strValue) ? null : java.sql.Date.valueOf(strValue);
+        } catch (IOException e) {
+            // A read failure is reported rather than treated as an absent value.
+            throw new RuntimeException("日期类型数据Json反序列化失败", e);
+        }
+        // Null or empty text gives null.
+        if (strValue == null || "".equals(strValue)) {
+            return null;
+        }
+        // Text without a time part, such as "2024-05-01", does not match here and goes to the
+        // date-only fallback below.
+        Date dateTime = parseDateTime(strValue);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        try {
+            // Other text must be yyyy-[m]m-[d]d naming a day that exists, or it is wrapped with
+            // the raw value.
+            return parseDate(strValue);
         } catch (Exception e1) {
             throw new RuntimeException("日期类型数据Json反序列化失败:" + strValue, e1);
         }
+    }
+
+    /**
+     * 严格按 yyyy-MM-dd HH:mm:ss 解析日期时间，格式不符或时间不存在时返回 null
+     *
+     * @param strValue 日期时间文本
+     */
+    private static Date parseDateTime(String strValue)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Non-lenient, so fields out of range, such as 2024-02-30 or hour 24, fail instead of
+        // rolling over into the next day or month.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(strValue, position);
+        // Parsing stops at the first character it cannot use, so trailing text such as a zone
+        // suffix means the value is not a plain date-time.
+        if (result == null || position.getIndex() != strValue.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 将代表日期的 Json 数据反序列化，空值返回 null
+     *
+     * @param p 实例
+     */
+    protected final Date readDate(JsonParser p)
+    {
+        String strValue = null;
+        try {
+            strValue = p.getValueAsString();
+            // Null or empty text gives null. Other text must be yyyy-[m]m-[d]d naming a day that
+            // exists, so 2024-02-30 fails instead of becoming 2024-03-01. Any failure is wrapped
+            // together with the raw value.
+            return strValue == null || "".equals(strValue) ? null : parseDate(strValue);
+        } catch (Exception e1) {
+            throw new RuntimeException("日期类型数据Json反序列化失败:" + strValue, e1);
+        }
+    }
+
+    /**
+     * 按 yyyy-[m]m-[d]d 解析日期，日期不存在时抛出异常而不顺延
+     *
+     * @param strValue 日期文本
+     */
+    private static java.sql.Date parseDate(String strValue)
+    {
+        // valueOf checks the shape and keeps month within 1-12 and day within 1-31, but a day past
+        // the end of the month rolls into the next month.
+        java.sql.Date date = java.sql.Date.valueOf(strValue);
+        String[] parts = strValue.split("-");
+        // Throws DateTimeException for a day that does not exist, such as 2024-04-31 or 2023-02-29.
+        LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        return date;
     }
 
     /**
